The topic tests put likes, a blank comment, a written comment and a reply into one long case, so the first failure hides the rest. They are also loose. The blank comment is judged only by the last toast text, the written comment's stored text is never compared, and nothing checks that a comment stays with its own topic or that a reply is there when the topic is opened again. My-topics is tried with a single topic and a single user. Each behaviour should fail on its own and be checked exactly, with every present check kept.

The present topic case is one method that opens a topic, likes it, taps send on a blank comment, writes a real comment, hands the result back to the topic page and then replies to the comment. Every stage runs on the page the stage before left behind. If the like count never becomes "1", the method stops there, and I learn nothing about comments or replies, although those probably run through quite different code.

The coupling also shapes the checks. The blank comment is judged by asserting that the latest toast is still "点赞成功", which only means something because a like happened a moment earlier. That check would pass if the blank tap led to another toast with the same words, and it would pass if a blank comment were stored without any toast. What the accompanying comment says, that an empty comment is not sent, is best asked of the store itself.

The written comment is checked only by the row count on the page reaching 1. The stored list is read once, after the reply, and then the code looks at its size and at entry 1. Entry 0, the comment "多走走挺好", is never compared with anything. If the store held an empty string in that place, the size would still be 2, the reply would still match its pattern, and the case would pass.

I split the method along its behaviours: liking, the blank comment, a written comment, and a reply. Each case makes its own user and topic. I could keep one method and only add assertions, which is shorter, but that leaves the first failure hiding everything after it and leaves the toast check dependent on the like. The cost is some repeated setup, so the common steps move into small helpers that speak the vocabulary of the screens.

The helper that opens a topic takes the expected number of comment rows. It calls Screens.quiet() first and only then polls for the count. The order matters for zero: an empty list may count zero before its answer has arrived, so polling at once for zero could succeed too early. Letting pending work finish first means the zero describes a loaded page. For a non-zero count the polling still does its usual job.

The title check keeps its place in the liking case, straight after the page is opened, and the like count and its toast stay as they are. Nothing there gets weaker. The title is now read after pending work has settled, so it has at least as much time to appear as it has today.

For the blank comment I compare the number of toasts shown before and after the tap. Take a blank tap that wrongly leads to a second "点赞成功". Under the present lines the latest text is still "点赞成功" and the assertion holds. With the count, the number goes up by one and the assertion fails. The count also needs no earlier like, so the case stands alone. ShadowToast already serves this class for the text, so this brings in no new tool.

Then I ask the store for that topic's comments and expect an empty list. Suppose a blank comment is stored silently. Today the toast stays the same, and the flow only goes wrong later, when the page shows two rows instead of one and the polling gives up, which is a poor description of the fault. With the new check the case stops right at the blank tap and reports a list holding an empty string where nothing should be. After that the same write page gets real text and is sent, and the store must hold exactly "多走走挺好". That keeps the present sequence in which a blank tap does not spoil the page.

The written comment has its own case, with the result handed back to the topic page exactly as now: the intent asked for is kept with peekNextStartedActivityForResult, and receiveResult is called with the write page's result code. The helper reads the row count before writing and waits for one more. From an empty topic that means waiting for 1, as today, but it does not tie the helper to being used first.

In that case I also make a second topic. After commenting on the first, the second must have no comments in the store, and its page must open with zero rows. A mix-up of topic ids could not be noticed at present because only one topic exists in the method. The store check covers what is written and the page check covers what is fetched, so the two catch different faults.

The reply keeps both existing checks: two stored comments, the second beginning with "回复@" and ending with "：同意". I add that entry 0 is still the original text, so a reply that overwrote its parent would be caught. Then I open the topic afresh and expect two rows. I prefer reopening to passing a result back from the reply page, because these lines do not establish that the reply page is started for a result, while a fresh page asks the server for its comments. That replies share the list with plain comments is probably so, since the stored reply is simply another comment of the topic.

My-topics today has one user with one topic, and row 0 must open it. A screen that opened the first topic whatever row was tapped would pass. I leave that case untouched and add one where a first user makes a topic, the cached login is cleared, and a second user makes two. The list must settle at two rows, so a list that ignored the owner would show three, and the polling would never succeed.

The order of the rows in my-topics is not something I want to pin down, since newest first and oldest first are both reasonable and nothing here states which is meant. So I tap rows 0 and 1, gather the ids they open into a set, and compare it with the set of ids made. If both rows opened the same topic, the set would hold one id against two and the comparison would fail. In either order, correct rows pass.

One assumption is worth checking as the tests are run: making a second user in the same test should work once the cache is cleared. That is the same step the class already takes between tests, so I expect it to hold, and I reuse the existing log-out method. The opening comment of the class also deserves a sentence saying that topic cases do not lean on each other, because that independence is the point and the next person adding a case should keep it.

@@ -4,7 +4,8 @@
  * through the OkHttpClientManager singleton (topics, addresses) against the stub server, while the
  * flows under test go through the screens, polled with Net.until. Results between screens are
  * passed by hand with receiveResult, or by reopening a kept intent, and comment results are
- * checked in server.store() under its lock.
+ * checked in server.store() under its lock. Each topic case makes its own user and topics, so no
+ * case leans on what another one left behind.
  */
 package com.solmefen.yiddcustomer;
 
@@ -46,7 +47,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +82,40 @@
     private String newTopic(String subject) {
         // AddTopic answers with the new topic's id as a string.
         return Net.<String>call(l -> net.AddTopic(subject, "内容", "", 0, 0, l)).data.getResult();
+    }
+
+    /** 打开话题页，等评论列表正好是给定的行数 */
+    private static Activity openTopic(String topicId, int rows) {
+        Activity detail = open(TopicDetailActivity.class, extras("topicId", topicId));
+        // An empty list may count zero before its answer comes, so pending work finishes first.
+        Screens.quiet();
+        Net.until(() -> items(commentList(detail)) == rows);
+        return detail;
+    }
+
+    private static ListView commentList(Activity detail) {
+        return (ListView) detail.findViewById(R.id.comment_list_view);
+    }
+
+    /** 在写评论页填好内容并发出，等页面关闭 */
+    private static void send(Activity write, String content) {
+        ((EditText) write.findViewById(R.id.comment_content_et)).setText(content);
+        click(write, R.id.rightTV);
+        Net.until(write::isFinishing);
+    }
+
+    /** 从话题页写一条评论，发出后回到话题，等列表多出一行 */
+    private static void writeComment(Activity detail, String content) {
+        int before = items(commentList(detail));
+        click(detail, R.id.write_comment_rl);
+        // Kept so the write screen's result can be sent back to the topic page later.
+        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity write = next(detail);
+        send(write, content);
+        // The returned result code makes the topic page reload its comments; the data intent is
+        // not needed.
+        shadowOf(detail).receiveResult(asked, shadowOf(write).getResultCode(), null);
+        Net.until(() -> items(commentList(detail)) == before + 1);
     }
 
     /** 服务器上这个话题的评论 */
@@ -94,50 +133,73 @@
     }
 
     @Test
-    public void topicDetailLikesCommentsAndReplies() {
-        Screens.newUser();
-        String topicId = newTopic("饭后散步有用吗");
-        Activity detail = open(TopicDetailActivity.class, extras("topicId", topicId));
-        ListView list = (ListView) detail.findViewById(R.id.comment_list_view);
-        // Waits until the loaded comment list reports zero rows for the new topic.
-        Net.until(() -> items(list) == 0);
+    public void likingATopicShowsTheCount() {
+        Screens.newUser();
+        Activity detail = openTopic(newTopic("饭后散步有用吗"), 0);
         assertEquals("饭后散步有用吗", text(detail, R.id.topic_title_tv));
 
         click(detail, R.id.thumbup_ll);
         // The like count must show 1 once the server has answered.
         Net.until(() -> "1".equals(text(detail, R.id.like_count_tv)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-
-        // 写评论：空的不发，写了的发出并回到话题，评论列表刷新
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        Screens.newUser();
+        String topicId = newTopic("饭后散步有用吗");
+        Activity detail = openTopic(topicId, 0);
         click(detail, R.id.write_comment_rl);
-        // Kept so the write screen's result can be sent back to the topic page later.
-        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
         Activity write = next(detail);
+        int toasts = ShadowToast.shownToastCount();
         click(write, R.id.rightTV);
         // Lets pending work finish, so that any toast from the empty submission would already be
         // showing.
         Screens.quiet();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast()); // 空的不发，也就没有服务器的回答
-        ((EditText) write.findViewById(R.id.comment_content_et)).setText("多走走挺好");
-        click(write, R.id.rightTV);
-        Net.until(write::isFinishing);
-        // The returned result code makes the topic page reload its comments; the data intent is
-        // not needed.
-        shadowOf(detail).receiveResult(asked, shadowOf(write).getResultCode(), null);
-        Net.until(() -> items(list) == 1);
+        assertEquals(toasts, ShadowToast.shownToastCount()); // 空的不发，也就没有服务器的回答
+        assertEquals(Collections.emptyList(), comments(topicId));
+
+        // 同一页写了内容就能发出
+        send(write, "多走走挺好");
+        assertEquals(Collections.singletonList("多走走挺好"), comments(topicId));
+    }
+
+    @Test
+    public void writtenCommentShowsOnItsTopicOnly() {
+        Screens.newUser();
+        String topicId = newTopic("饭后散步有用吗");
+        String other = newTopic("睡前泡脚有用吗");
+        writeComment(openTopic(topicId, 0), "多走走挺好");
+        assertEquals(Collections.singletonList("多走走挺好"), comments(topicId));
+
+        // 另一个话题不受影响
+        assertEquals(Collections.emptyList(), comments(other));
+        openTopic(other, 0);
+    }
+
+    @Test
+    public void replyNamesTheCommentAndShowsAfterReopening() {
+        Screens.newUser();
+        String topicId = newTopic("饭后散步有用吗");
+        Activity detail = openTopic(topicId, 0);
+        writeComment(detail, "多走走挺好");
+        ListView list = commentList(detail);
 
         // 回复这条评论
         View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
         // Tapping the comment area of a row opens the reply screen for that comment.
         click(row.findViewById(R.id.comment_ll));
         Activity reply = next(detail);
-        ((EditText) reply.findViewById(R.id.comment_content_et)).setText("同意");
-        click(reply, R.id.rightTV);
-        Net.until(reply::isFinishing);
+        send(reply, "同意");
         List<String> comments = comments(topicId);
         assertEquals(2, comments.size());
+        // The comment replied to keeps its own text.
+        assertEquals("多走走挺好", comments.get(0));
         // A reply is stored as a new comment that starts with "回复@" and ends with "：同意".
         assertTrue(comments.get(1), comments.get(1).startsWith("回复@") && comments.get(1).endsWith("：同意"));
+
+        // 重新打开话题，评论和回复都在
+        openTopic(topicId, 2);
     }
 
     @Test
@@ -151,6 +213,27 @@
         shadowOf(list).performItemClick(0);
         // Opening a row passes the topic's id in the "topicId" extra.
         assertEquals(topicId, shadowOf(mine).getNextStartedActivity().getStringExtra("topicId"));
+    }
+
+    @Test
+    public void myTopicsRowsOpenOnlyThisUsersTopics() {
+        Screens.newUser();
+        newTopic("别人的话题");
+        logOut(); // 换一个用户
+        Screens.newUser();
+        Set<String> made = new HashSet<>(
+                Arrays.asList(newTopic("我的第一个话题"), newTopic("我的第二个话题")));
+        Activity mine = open(MyTopicActivity.class, extras());
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        // Two rows exactly: the other user's topic must not be among them.
+        Net.until(() -> items(list) == 2);
+        // The order of the rows is left open; together they must open just the topics made.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            opened.add(shadowOf(mine).getNextStartedActivity().getStringExtra("topicId"));
+        }
+        assertEquals(made, opened);
     }
 
     @Test
